The period holder only exposes its three values through three separate getters. Callers that think in terms of "one period back, this one, one ahead" have to write their own three-way branching to pick a value by offset, to walk the periods in order, or to find which slot a given period string sits in. I'd like read access by relative offset (-1, 0, 1), an ordered view of all three, and a way to look up the offset of a given value. Invalid offsets should fail loudly. The JSON shape must stay exactly as it is.

The class holds three strings: periodLast1, period and periodNext1. The field names and the JSON names make clear that they are the previous, current and next period relative to one another. The only way to reach them today is through the three plain getters. Anyone who holds a relative position as a number has to translate it by hand into one of three method calls. Anyone who wants to loop over the periods has to build the sequence themselves, and anyone who wants to know whether a given period string is the current, last or next one has to compare it against each getter in turn. The relationship between the fields is implicit in their names, but the class does nothing with it.

I plan to add three read-only helpers. getPeriodAt(int offset) maps -1, 0 and 1 to periodLast1, period and periodNext1. asList() returns the three values in chronological order. offsetOf(String value) returns the offset of the first matching period, or null if none matches. offsetOf is written in terms of getPeriodAt, so the mapping from offset to field lives in one switch and the two cannot drift apart.

The main constraint is Jackson. The class is bound by annotated fields, and the comment above the first field already says that the annotations tie each field to its getter and setter. Any new no-argument method starting with "get" or "is" would probably be picked up as an extra property and appear in the serialized JSON. That would change a wire format that servers or stored data may rely on. That is why the ordered view is called asList rather than getAll. getPeriodAt takes an argument, and offsetOf is neither a getter nor a setter, so none of the three is a bean property. I will extend that field comment to say so, so the next person knows the helpers are deliberately outside the binding. I am also leaving out an offset-based setter. It is not needed for reading, and a two-argument "set" method is one more thing to reason about with Jackson for no present need.

An offset outside -1..1 throws IllegalArgumentException with the message "Period offset must be -1, 0 or 1: " followed by the offset. I prefer that to returning null. Null already means "this period was absent in the JSON", and folding "you asked for something that cannot exist" into the same value would hide caller bugs. offsetOf, by contrast, returns null when nothing matches, because a missing match is an ordinary answer there. It returns Integer rather than a sentinel int so that no number in the valid range can be confused with "not found".

asList uses Arrays.asList over the three fields, which needs imports of java.util.Arrays and java.util.List. Absent periods stay in the list as null, so the list always has three elements and index minus one always equals the offset. The list is a snapshot. Arrays.asList copies the three references into a fresh array, so later setter calls on the object are not reflected in it, and writing into the list does not touch the object. The comment says it is a snapshot so nobody relies on it being live.

For offsetOf, a null argument matches nothing and returns null immediately. Otherwise the first null field would "match" a null search and report an offset for a missing period, which is misleading. The comparison is value.equals(...), which is safe against null fields because value is known to be non-null by then. If two slots hold the same string, the lowest offset wins, because the loop runs from -1 upward. That is worth stating in the comment.

Here is an example. With period_last1 "2023-12", period "2024-01" and no period_next1:
- getPeriodAt(-1) gives "2023-12" and getPeriodAt(0) gives "2024-01".
- getPeriodAt(1) gives null, and getPeriodAt(2) throws with message "Period offset must be -1, 0 or 1: 2".
- asList() gives ["2023-12", "2024-01", null].
- offsetOf("2024-01") gives 0, and offsetOf("2024-02") and offsetOf(null) both give null.

Today the same object answers only getPeriodLast1(), getPeriod() and getPeriodNext1(), and the caller does the rest.

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and so do the annotations. The hashCode comment stays accurate because the hash is untouched. I will also add a sentence to the header comment so it describes the new access paths along with the existing behaviour.

A test should pin down several things:
- Each of the three offsets maps to the right field.
- Offsets -2 and 2 throw.
- asList keeps nulls and order.
- offsetOf returns the lowest offset when two slots hold the same string, and returns null for a null or absent value.
- Most importantly, serializing a populated instance still produces exactly the keys period_last1, period and period_next1, with no extra property from the new methods.

@@ -1,19 +1,24 @@
 /*
  * Carries three period strings, bound by Jackson from the JSON names period_last1, period and
  * period_next1 while the Java side uses camelCase. equals and hashCode compare all three fields
- * null-safely in the same order, and toString quotes each value.
+ * null-safely in the same order, and toString quotes each value. The three periods can also be
+ * read by their offset from the current one (-1, 0, 1), as an ordered list, or searched by value.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Periods {
 
     /**
      * Jackson links the field annotation with the matching getter and setter, so the snake_case
-     * name is used both when reading and when writing JSON.
+     * name is used both when reading and when writing JSON. The offset-based helpers further down
+     * are not bean properties, so they add nothing to the JSON.
      */
     @JsonProperty("period_last1")
     private String periodLast1;
@@ -48,6 +53,25 @@
         this.periodNext1 = periodNext1;
     }
 
+    /**
+     * Returns the period at the given offset from the current one: -1 for the last period, 0 for
+     * the current period and 1 for the next period.
+     *
+     * @throws IllegalArgumentException if the offset is not -1, 0 or 1
+     */
+    public String getPeriodAt(int offset) {
+        switch (offset) {
+            case -1:
+                return periodLast1;
+            case 0:
+                return period;
+            case 1:
+                return periodNext1;
+            default:
+                throw new IllegalArgumentException("Period offset must be -1, 0 or 1: " + offset);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +103,24 @@
                 ", periodNext1='" + periodNext1 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a snapshot of the three periods in chronological order: last, current, next.
+     * Missing periods stay in the list as null, so the index minus one always equals the offset.
+     */
+    public List<String> asList() {
+        return Arrays.asList(periodLast1, period, periodNext1);
+    }
+
+    /**
+     * Returns the offset (-1, 0 or 1) of the first period equal to the given value, checking from
+     * the last period forward, or null if no period matches. A null value matches nothing.
+     */
+    public Integer offsetOf(String value) {
+        if (value == null) return null;
+        for (int offset = -1; offset <= 1; offset++) {
+            if (value.equals(getPeriodAt(offset))) return offset;
+        }
+        return null;
+    }
 }
